Choosing which function this restart lambda calls back into depends on a bare integer passed as the last constructor argument: 0 means c7_2.c and anything else means c7_2.b. A call site that builds one of these lambdas reads as a list of captured values followed by an unexplained number, so a reader cannot tell which function will run. I would like a readable way to create the lambda for either target, with the target named at the call site. Existing construction with a raw kind value, including any non-zero value, must keep behaving exactly as it does now.

Today the class stores seven values and dispatches in p on `this.kind`. The switch has a `case 0` that calls c7_2.c and a `default` branch that calls c7_2.b. Both branches do the same work: they cast the composer, touch the boxed Integer, OR bit 0 into `$$changed` before `ComposeHelper.updateChangedFlags`, pass `$$default` through, and return `Unit.a`. The constructor comment already admits the oddity: kind comes last in the argument list, yet it alone decides which of the two functions p calls.

The gap is naming. The kind value is a magic number with no symbol behind it, so whoever constructs the lambda writes something like `new LabelLambda(label, onClick, enabled, modifier, changed, defaults, 0)`. The reader has to know that 0 means "call c again" and that 1, or any other value, means "call b". The selector also sits after six similar-looking captured arguments, so a swapped or mistyped value is easy to miss.

I want two things: public constants that name the two kinds, and static factories that take the six captured values and supply the kind themselves. The constants let existing-style construction name its intent. The factories make the target part of the method name and drop the trailing integer entirely. I will call them `KIND_C`/`KIND_B` and `forC`/`forB`, so they line up with the c7_2 functions they lead to.

The code also suggests other approaches, and I am not taking them. One is to replace the int with an enum. That would change the public `kind` field's type and the constructor signature, and other code in the program probably relies on both, so it would break callers that pass an int today. Another is to validate kind in the constructor and reject anything other than 0 or 1. That would change behaviour, because the default branch currently accepts every non-zero value. The header comment promises exactly that, so existing construction with, say, 2 must keep calling c7_2.b. A third is to merge the two duplicated branches. That cleanup has nothing to do with naming and I leave it alone.

`KIND_C` will be 0 and `KIND_B` will be 1. Because both are `static final int` compile-time constants, I can change the switch label from `case 0` to `case KIND_C`. The switch then reads in the same vocabulary as the constructor comment, and the dispatch rule stays identical. There is no `case KIND_B`: b remains the default branch. I will say in the constructor's documentation that any value other than `KIND_C` still behaves like `KIND_B`, so nobody assumes 1 is the only accepted value. The header comment stays true as written (kind 0 calls c, anything else calls b), so it needs no change. The constructor comment gains a sentence pointing at the constants and factories.

Each factory simply forwards to the existing constructor with the right constant, so the captured fields are set exactly as today. `$$changed` and `$$default` are stored untouched, and p keeps applying `| 1` and `updateChangedFlags` at call time. Neither factory adds new state or alters how `Unit.a` is returned.

Some examples with arguments ("Help", onClick, true, modifier, changed 6, defaults 0). `new LabelLambda(..., 6, 0, 0)` has kind 0, so p calls c7_2.c with `updateChangedFlags(7)` and defaults 0, before and after. `forC("Help", onClick, true, modifier, 6, 0)` produces the same object state and the same call. `forB(...)` sets kind 1 and reaches the default branch, which calls c7_2.b with the same flags. `new LabelLambda(..., 6, 0, 7)` still goes to c7_2.b, since 7 is not `KIND_C`.

A test should pin down four things. `forC` yields `kind == KIND_C` and p invokes c7_2.c. `forB` yields `kind == KIND_B` and p invokes c7_2.b. A raw non-zero kind such as 2 still reaches c7_2.b. The factories leave `$label`, `$onClick`, `$enabled`, `$modifier`, `$$changed` and `$$default` equal to what the constructor would store. No other file has to change: the constructor, fields and p keep their signatures, and callers can switch to the factories at their own pace.

@@ -18,6 +18,11 @@
 import uicore.Alignment;
 
 public final class LabelLambda implements Function2 {
+    /** kind value that makes p call c7_2.c again. */
+    public static final int KIND_C = 0;
+    /** kind value that makes p call c7_2.b; any value other than KIND_C does the same. */
+    public static final int KIND_B = 1;
+
     public final int kind;
     public final String $label;
     public final Function0 $onClick;
@@ -28,6 +33,8 @@
 
     /**
      * kind comes last in the constructor, yet it alone decides which of the two functions p calls.
+     * Pass KIND_C or KIND_B, or use forC and forB so the target is named at the call site; any
+     * value other than KIND_C still behaves like KIND_B.
      */
     public LabelLambda(String label, Function0 onClick, boolean enabled, Alignment modifier, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -39,10 +46,24 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Builds a lambda whose p calls c7_2.c again with the captured arguments.
+     */
+    public static LabelLambda forC(String label, Function0 onClick, boolean enabled, Alignment modifier, int changed, int defaults) {
+        return new LabelLambda(label, onClick, enabled, modifier, changed, defaults, KIND_C);
+    }
+
+    /**
+     * Builds a lambda whose p calls c7_2.b with the captured arguments.
+     */
+    public static LabelLambda forB(String label, Function0 onClick, boolean enabled, Alignment modifier, int changed, int defaults) {
+        return new LabelLambda(label, onClick, enabled, modifier, changed, defaults, KIND_B);
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_C:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
